The support fragment treats any arguments Bundle as if it carried a player config. If arguments exist but hold no config string, or an empty one, onCreate still hands that missing value to the JSON parser. It also ignores the config declared on the fragment's XML tag, and onActivityCreated skips that XML config for the same reason. Passing a null config to newInstance crashes with a bare NullPointerException.

In all of these cases the fragment should fall back the way a fragment without arguments does: the XML config if there is one, otherwise a default config.

Today onCreate picks the player config in a fixed order. If `getArguments()` is non-null, it reads the "PLAYER_CONFIG" string, passes it to `PlayerConfig.parseJson`, and builds the player from the result. Only when there are no arguments at all does it look at the inflated `config`, and then at a fresh default. onActivityCreated uses the same coarse test: it re-applies the XML config only when `getArguments() == null`. So the decision rests on whether a Bundle exists, not on whether the Bundle holds anything usable.

That gap shows up in a few ways. A host can call `newInstance()` and then give the fragment arguments of its own, or a subclass can. When the key is absent, `getString` returns null and the code passes null to `parseJson`. That probably either throws or yields nothing sensible, and either way the fragment never reaches its default config. An empty string under the key behaves the same way. If such a fragment also carries XML attributes, the `config` built in onInflate is silently ignored in onCreate and again in onActivityCreated, because both only ask whether arguments exist.

The other entry point is `newInstance(PlayerConfig)`. Its doc says the config must be non-null, but nothing enforces that, and a null reaches `config.toString()` and fails with a NullPointerException that says nothing about the cause. A null config means "I have no config for you", which is exactly what the no-arguments fallback is for. So I want `newInstance(null)` to return the plain fragment with no arguments set. That matches `newInstance()` and avoids inventing an error. Throwing an IllegalArgumentException is the other option, but it only moves the crash, while falling back is consistent with how the rest of the class already treats a missing config.

The core of the fix is one small private reader that answers a single question: does the arguments Bundle carry a usable config? It returns null when there is no Bundle, when the key is absent, when the string is empty or only whitespace, or when `parseJson` itself returns null. Otherwise it returns the parsed config. onCreate then branches on that result instead of on `getArguments() != null`. The existing else-if and else branches for the inflated and default configs stay exactly as they are. A missing or blank string no longer reaches `parseJson` at all.

onActivityCreated needs the same notion, not a second copy of the check. Re-reading the arguments there would parse the JSON twice. It would also tie the two callbacks together only by convention. So onCreate records in a boolean field whether the player was built from an arguments config, and onActivityCreated tests `config != null && !configFromArguments`. Because onCreate runs again on every recreation, the field is always fresh by the time onActivityCreated reads it.

I check that the existing priority still holds. With a real config in the arguments, onCreate builds from it and sets the flag. The inflated `config` is left as it was, and onActivityCreated skips it just as the old `getArguments() == null` test did. Without arguments, the flag is false and behaviour is unchanged. Only the case "arguments present but no usable config" changes: it now follows the no-arguments path. That path uses the XML config in onCreate and clears it, or re-applies it in onActivityCreated when onInflate runs after onCreate.

The string key appears in both newInstance and the reader, so I pull it into a private constant with the same value, "PLAYER_CONFIG". The stored format of the arguments is therefore identical, and Bundles saved by older runs of the app still restore. The constant is private, so nothing outside the class depends on its name.

Comments have to follow. The newInstance javadoc no longer says config must be non-null; it says what a null does. The onCreate priority comment now speaks of a usable config in the arguments and says that arguments without one count as none. The onActivityCreated comment referred to config surviving "if arguments also existed". That is now "if a config from the arguments was used". I also add a short paragraph to the class javadoc so hosts know how a fragment without a usable arguments config chooses its config.

I deliberately do not wrap `parseJson` in a try/catch for malformed JSON. I don't know what that method throws, and swallowing an unknown exception could hide a real config error behind a default player. A non-blank string still goes to `parseJson` exactly as today. Only its null result is treated as "no config", which costs nothing and matches the reader's contract.

Two examples. First, a fragment from `newInstance()` with `setArguments` holding only an unrelated key. Today onCreate calls `parseJson(null)` and builds `JWPlayerView` from whatever comes back, or fails. With the change the reader returns null, the flag is false, `config` is null, and the player is built from `new PlayerConfig.Builder().build()`. Second, `newInstance(null)`. Today it throws a NullPointerException at `config.toString()`. With the change it returns a fragment whose `getArguments()` is null, and that fragment behaves exactly like one from `newInstance()`.

Existing callers are unaffected. Tests pass a real config to `newInstance`, for instance one taken from a player's `getConfig()`, use `newInstance()` followed by `onInflate`, and call `getPlayer`, `onConfigurationChanged` and `setFullscreenOnDeviceRotate`. None of these signatures or results change, and a non-null config still lands in the Bundle under the same key.

A test should pin down four things. `newInstance(null)` yields a fragment without arguments that builds a default player. A fragment given arguments without "PLAYER_CONFIG", or with an empty or blank value, gets its player from the inflated XML attributes when `onInflate` ran, and from the default config otherwise. A fragment with a real arguments config still ignores XML attributes set by a later `onInflate`, so `setup` is not called again in onActivityCreated.

@@ -32,13 +32,29 @@
  * To create this class via an XML inflater:
  * ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
  * View v = inflater.inflate(R.layout.fragment, container, false);
+ * <p>
+ * A fragment whose arguments hold no usable player config, such as one created with
+ * newInstance(null) or given arguments of its own, uses the config declared on its XML tag if
+ * there is one, and a default config otherwise.
  */
 public class JWPlayerSupportFragment extends Fragment implements
         VideoPlayerEvents.OnFullscreenListener {
 
+    /**
+     * Key of the arguments entry holding the player config string written by
+     * {@link #newInstance(PlayerConfig)}.
+     */
+    private static final String ARG_PLAYER_CONFIG = "PLAYER_CONFIG";
+
     private JWPlayerView player;
     private PlayerConfig config;
 
+    /**
+     * Whether onCreate built the player from a config found in the arguments. Only then does that
+     * config take priority over one inflated from XML.
+     */
+    private boolean configFromArguments;
+
     private boolean fullscreenOnDeviceRotate = true;
 
     public static JWPlayerSupportFragment newInstance() {
@@ -46,13 +62,17 @@
     }
 
     /**
-     * config must be non-null. Its string form goes into the arguments Bundle, which the framework
-     * keeps across recreation. onCreate parses it back with PlayerConfig.parseJson.
+     * Its string form goes into the arguments Bundle, which the framework keeps across recreation.
+     * onCreate parses it back with PlayerConfig.parseJson. A null config sets no arguments, so the
+     * fragment falls back to an inflated XML config or a default one, as with {@link #newInstance()}.
      */
     public static JWPlayerSupportFragment newInstance(PlayerConfig config) {
         JWPlayerSupportFragment fragment = newInstance();
+        if (config == null) {
+            return fragment;
+        }
         Bundle args = new Bundle();
-        args.putString("PLAYER_CONFIG", config.toString());
+        args.putString(ARG_PLAYER_CONFIG, config.toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +100,13 @@
         super.onCreate(savedInstanceState);
 
         FragmentActivity activity = getActivity();
-        // Config priority: arguments from newInstance(config), then the inflated XML config, then
-        // a default config.
-        if (getArguments() != null) {
-            String configString = getArguments().getString("PLAYER_CONFIG");
-            PlayerConfig config = PlayerConfig.parseJson(configString);
-            player = new JWPlayerView(activity, config);
+        // Config priority: a usable config in the arguments from newInstance(config), then the
+        // inflated XML config, then a default config. Arguments without a config string, or with an
+        // empty one, count as no arguments.
+        PlayerConfig argumentsConfig = readArgumentsConfig();
+        configFromArguments = argumentsConfig != null;
+        if (argumentsConfig != null) {
+            player = new JWPlayerView(activity, argumentsConfig);
         } else if (config != null) {
             player = new JWPlayerView(activity, config);
             // Cleared after use so onActivityCreated skips setup for this path.
@@ -102,11 +123,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // config is non-null here if onInflate set it after onCreate, as when the framework
-        // recreates the fragment from its layout, or if arguments also existed. Only without
-        // arguments does the XML config set the player up again: the arguments' config comes first.
-        if (config != null && getArguments() == null) {
+        // recreates the fragment from its layout, or if a config from the arguments was used. Only
+        // when the arguments held no usable config does the XML config set the player up again:
+        // the arguments' config comes first.
+        if (config != null && !configFromArguments) {
             player.setup(config);
         }
+    }
+
+    /**
+     * Returns the config carried by the arguments, or null when there are no arguments, no config
+     * string in them, only an empty or blank one, or when it parses to nothing.
+     */
+    @Nullable
+    private PlayerConfig readArgumentsConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String configString = args.getString(ARG_PLAYER_CONFIG);
+        if (configString == null || configString.trim().isEmpty()) {
+            return null;
+        }
+        return PlayerConfig.parseJson(configString);
     }
 
     @Nullable
